The activation check in isActive is hard to read: its Javadoc lists three conditions to satisfy, but the code spells them as separate early exits, with a reversed comparison against an unexplained "3". Make it read like its documentation, without changing which nodes are active.

isActive answers one question, whether enabled, level and data all permit this node to act, yet it does so through two guard clauses that return false and a final return on data. The level guard is the awkward part. It puts the literal on the left and asks whether "3".compareTo(this.level) is greater than zero, so I have to negate it mentally to reach the rule in the Javadoc, that level is not less than "3". The literal itself has no name, and the Javadoc repeats it.

I want a single conjunction in the order the Javadoc gives: enabled, level, data. Turning the comparison round to level.compareTo(...) >= 0 states the rule positively, and a private constant gives the threshold a name and a home for the note about lexicographic ordering. Parsing level as a number would look more natural, but it would make "10" pass where it fails today, and it would need a policy for text that is not numeric. That would be a behaviour change, not a tidy-up, so the string comparison stays.

The two forms agree because String.compareTo reverses its sign when the operands swap. With enabled true and data set, level "30" gives "3".compareTo("30") as -1 today, so the guard is skipped and the result is true; the new form gets 1, which is at least 0, and is also true. Level "10" gives 2 today and returns false; reversed it gives -2, also false. Level "3" compares as 0 either way and stays active, which is why the new operator must be >= and not >.

The null test on level has to come before the comparison, and short-circuiting keeps it safe. The constant is private, so subclasses gain nothing new to depend on. A test should pin "3", "4" and "30" as active, "2", "10", the empty string and null as inactive, and a disabled node or null data as inactive even at a passing level.

@@ -24,6 +24,12 @@
  * - 节点激活时由子类 handle(...) 具体处理，否则直接转发给下一个节点；
  */
 public abstract class BaseChainHandler implements PipelineNode {
+
+    /**
+     * Lowest level that activates a node. Levels compare as plain strings, lexicographically: "3",
+     * "4" and "30" pass, while "10" and "2" fail because '1' and '2' sort before '3'.
+     */
+    private static final String MIN_ACTIVE_LEVEL = "3";
 
     protected boolean enabled;
 
@@ -74,19 +80,14 @@
     /**
      * 判断当前节点是否激活，条件：
      *  1. 节点允许激活（enabled）
-     *  2. level 按字符串比较不小于 "3"
+     *  2. level 不为 null，且按字符串比较不小于 MIN_ACTIVE_LEVEL
      *  3. data != null
      */
     public boolean isActive() {
-        if (!enabled) {
-            return false;
-        }
-        // Plain lexicographic compare: "3", "4" and "30" pass, while "10" and "2" fail because '1'
-        // and '2' sort before '3'; a null level also fails.
-        if (this.level == null || "3".compareTo(this.level) > 0) {
-            return false;
-        }
-        return data != null;
+        return enabled
+                && level != null
+                && level.compareTo(MIN_ACTIVE_LEVEL) >= 0
+                && data != null;
     }
 
     /**
